Emoji rows are always padded as if the grid had four tiles per row. A list built with three tiles per row leaves a blank slot at the end of every full row, and one built with five shows its short last row with wider tiles than the rest. Let whoever builds the emoji list choose how many tiles make a full row, with four remaining the default.

The caller decides how emojis are grouped, because the mode 0 constructor of `EmojiPageLambda` receives `rows` ready made. `EmojiRow`, however, has its own fixed idea of a full row: it compares `row.size` with 4 and adds `4 - row.size` weighted spacers. The two agree only when the caller groups by four. Nothing in the mode 0 constructor lets the caller say otherwise, so any other grouping gets padding that does not match it.

Two inputs show the mismatch. If every full row holds 3 tiles, the present condition `3 < 4` is true and one spacer is added, so each tile takes a quarter of the row and the last quarter stays empty. With a column count of 3, `3 < 3` is false, no spacer is added, and each tile takes a third. If full rows hold 5 tiles and the last one holds 2, the present code gives the full rows no spacers but gives the last row 2, so its tiles are a quarter wide next to tiles a fifth wide. With a column count of 5, the last row gets 3 spacers and its tiles are a fifth wide too.

I considered deriving the count from the longest entry in `items`, which would need no new argument. That breaks for a small collection: a single row with one emoji would be its own longest row, get no padding and stretch across the whole width, whereas today it gets 3 spacers. Only the caller knows the intended grouping, so an explicit `columns` value is the safer choice.

The new argument goes last in the mode 0 constructor and defaults to 4 through a private constant, so Kotlin calls that pass the present five arguments keep compiling and get the same padding. The private constructor has to carry the value as well, because that is where the fields live. Giving it the same default there means the mode 1 constructor, which has no use for a column count, can stay as it is. A constant in the companion object keeps the two defaults from drifting apart. The comments around the spacers speak of a fixed 4 and have to be reworded, and the constructor's KDoc should say that `columns` ought to match the size of a full row.

A row longer than `columns` still gets no spacers and its tiles shrink, just as a row of more than 4 does now. A zero or negative count makes the condition false for every row, so it only turns padding off, and I see no need to reject it. A test should pin down the number of spacers: 1 for a row of 3 with the default, none for a row of 3 with `columns` set to 3, and 3 for a row of 2 with `columns` set to 5. Any caller that already groups by something other than four will probably want to pass its own count, which still has to be checked.

@@ -62,6 +62,7 @@
     private val status: Any?,
     private val selected: MutableState<*>,
     private val pendingDelete: MutableState<*>,
+    private val columns: Int = DEFAULT_COLUMNS,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Mode 1 keeps the sync click action in `items` and the sync status in `status`, which the
@@ -71,8 +72,23 @@
     /**
      * Mode 0 keeps the row list in `items` and the message actions in `status`, which `EmojiRow`
      * casts back to `List` and `ChatMessageActions`.
+     *
+     * `columns` is the number of tiles in a full row and should match how `rows` was grouped;
+     * shorter rows are padded up to it.
      */
-    constructor(rows: ArrayList<*>, openEmojiPageAction: ChatMessageActions, callback: () -> Unit, selected: MutableState<*>, pendingDelete: MutableState<*>) : this(0, callback, rows, openEmojiPageAction, selected, pendingDelete)
+    constructor(
+        rows: ArrayList<*>,
+        openEmojiPageAction: ChatMessageActions,
+        callback: () -> Unit,
+        selected: MutableState<*>,
+        pendingDelete: MutableState<*>,
+        columns: Int = DEFAULT_COLUMNS,
+    ) : this(0, callback, rows, openEmojiPageAction, selected, pendingDelete, columns)
+
+    private companion object {
+        // Tiles in a full emoji row unless the caller asks for another number
+        const val DEFAULT_COLUMNS = 4
+    }
 
     private val emojiRowContent: @Composable ScalingLazyListItemScope.(Int) -> Unit = { index -> EmojiRow(index) }
 
@@ -167,12 +183,12 @@
                     }
                 }
             }
-            // Short rows are padded so every tile keeps the same width
-            if (row.size < 4) {
-                // For a row of 3 tiles this adds one weighted spacer, so each tile still takes a
-                // quarter of the row; a row of more than 4 tiles gets no spacers and its tiles
-                // shrink.
-                for (i in 0 until 4 - row.size) {
+            // Rows shorter than `columns` are padded so every tile keeps the same width
+            if (row.size < columns) {
+                // With 4 columns a row of 3 tiles gets one weighted spacer, so each tile still
+                // takes a quarter of the row; a row of more than `columns` tiles gets no spacers
+                // and its tiles shrink.
+                for (i in 0 until columns - row.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
